The shipment history screen lists every finished shipment in one long list. Once a driver has a few dozen of them, the only way to find a particular one is to scroll and read each row. That is slow when someone asks about a specific shipment number, route or cargo.

The screen should offer a search box above the list that narrows the rows as the user types. It should match the shipment number, provider, source or destination city and goods name, without regard to case.

Tapping a filtered row must still open that shipment's details. When the underlying data reloads, the current filter should stay applied.

Today the activity keeps one field, `shipmentList`, filled by `loadData` from `queryAllHistoryShipment()`. The adapter's `getCount`, `getItem` and `getView` all read straight from that field, and `onItemClick` indexes it with the raw `position`. There is no way to reduce what is shown. The list is whatever the DAO returns, and the row text (number, provider, cities, goods name) is the only handle a user has on a shipment. That is the gap: the data a user would search by is already on every row, but nothing lets them search.

I want the full query result kept as it is and a second list derived from it. That second list holds only the shipments that match what the user typed, and the adapter draws from it. So I add `displayList`, created empty in its declaration, and a helper `applyFilter` that rebuilds it from `shipmentList` and the search box text and then calls `notifyDataSetChanged`. `loadData` now calls `applyFilter` instead of notifying the adapter itself. Whenever the DAO reports a whole-data change and the handler reloads, the newly queried list is filtered with whatever the user has typed, and the filter survives the reload.

The search box has to live somewhere, and I may not add layout resources, only change this class. I could reuse the summary `TextView` area, but that is a fixed text line filled by `showHistoryInfo`. The cleanest place is a list header. I construct an `EditText` in code, make it single-line, give it a short Chinese hint in the same hard-coded style the row labels already use, and attach it with `addHeaderView(searchEt, null, false)`. Passing `false` for selectable means tapping the header does not count as an item click. It must be added before `setAdapter`, because older list view versions refuse headers added afterwards. So it goes between `setOnItemClickListener` and the adapter construction.

Filtering reacts to typing through a `TextWatcher` whose `afterTextChanged` calls `applyFilter`. The other two callbacks stay empty. The watcher is registered before any text is set, and `setHint` does not fire it, so `applyFilter` never runs before `shipmentAdapter` exists. The first run comes from the posted `Flag_LoadData` message, after `initUI` has finished.

Matching takes the trimmed, lower-cased box text. A blank keyword lets every shipment through. Otherwise a shipment is kept if any of `getShipmentNo`, `getProviderName`, `getSourceCity`, `getDestinationCity` or `getGoodsName` contains the keyword after lower-casing. I don't rely on these getters returning `String`. The row code only concatenates them or passes them to `String.format`, so I collect them as `Object`, skip nulls and compare `String.valueOf(field)`. Skipping nulls matters: a null city would otherwise become the text "null" and match a user who typed "null". Lower-casing affects Latin letters in any of these fields, and Chinese city and goods names compare as typed. The weight and times are left out on purpose. The weight is shown after a slash and the times are formatted text, and matching digits in them would make a search for a number like "20" pick up unrelated rows.

The header changes what `position` means in `onItemClick`, and this is the part that would break silently if I left it. With a header, the list view counts it as position 0, so the first shipment row arrives as position 1. Indexing `shipmentList.get(position)` would then be off by one, and after filtering it would point into the wrong list entirely. I could subtract `getHeaderViewsCount()`, but the list view already wraps my adapter in a header-aware adapter that maps positions back. So `parent.getItemAtPosition(position)` returns exactly what my `getItem` returns for the tapped row, which is an entry of `displayList`. I keep an `instanceof Shipment` check and return early otherwise. The header is non-selectable, so that branch should not normally be reached, but a click on it would otherwise cast `null`. The extra name `shipmentMessageId` and the target activity stay as they are.

`getCount` used to guard against a null `shipmentList` before the first load. Since `displayList` is created up front and only cleared and refilled, `getCount` simply returns its size, and `getItem` and `getView` read from it. Before the first load it is empty, so the list view still starts with zero rows, and I rewrite the comment in `initUI` that spoke of a null list. `applyFilter` still checks `shipmentList` for null, both before the first load and in case the DAO returns null, and in either case it leaves the displayed list empty.

Take an example. Suppose the DAO returns two shipments: one numbered "SH001" from 上海 to 北京 carrying 钢材, and one numbered "SH002" from 广州 to 成都 carrying 家具. Today the list shows both rows at positions 0 and 1, and tapping position 1 opens the id of SH002. With the new lines and an empty box, the header sits at position 0 and the rows at 1 and 2. Tapping position 2 goes through `getItemAtPosition` to `displayList.get(1)`, which is still SH002. If the user types "北京", `applyFilter` keeps only SH001, so the list shows the header and one row at position 1, and tapping it opens SH001's id.

A second example covers case and whitespace. Typing " sh002 " is trimmed to "sh002". The number "SH002" lower-cases to "sh002", so that shipment matches and SH001 does not. Clearing the box brings `keyword.length()` back to 0 and both rows return.

The summary line from `showHistoryInfo` is left alone. It comes from `queryShipmentHistoryInfo` and describes the whole history, not the current filter. Showing totals for everything while the list shows a subset is reasonable, and changing what the line means would be a separate decision. `notifyShipmentChange(String)` also stays empty, and `onDestroy` needs nothing new, because the header view is torn down with the list.

The class comment at the top says the adapter and click handler both index `shipmentList`, which is no longer true. I rewrite that sentence to say the search box narrows `shipmentList` into `displayList`, which the adapter draws and the click handler reads through the list view. The comment in `loadData` about redrawing from the new list is also adjusted, since the redraw now happens inside `applyFilter`.

New imports are needed: `android.text.Editable` and `android.text.TextWatcher` for the watcher, `android.widget.EditText` for the box, and `java.util.ArrayList` for `displayList`. The other files only build an intent to this activity by class, and that still works unchanged.

A test, most likely an instrumented one, should pin down several things. With a blank box the row count equals the DAO result size. Typing part of a shipment number in another case leaves only that shipment, and a keyword matching nothing leaves zero rows. After `notifyShipmentChange()` reloads, the typed filter is still applied to the new data. Tapping the first row after filtering starts the detail activity with the id of the filtered shipment rather than the first shipment overall. A test should also confirm that tapping the search box does not start the detail activity.

@@ -2,9 +2,10 @@
  * Shows the history shipments read from the shipment DAO in a list, with a summary line above it,
  * and opens a detail screen when a row is tapped. Loading always goes through the handler. The
  * first load is posted from initUI, and each whole-data change reported by ShipmentDao posts
- * another, so loadData replaces shipmentList and redraws the adapter on the main thread. The
- * adapter and the click handler both index the same shipmentList field. The DAO listener is
- * registered when the UI is built and removed in onDestroy.
+ * another, so loadData replaces shipmentList and redraws the adapter on the main thread. A search
+ * box above the rows narrows shipmentList into displayList, which the adapter draws and the click
+ * handler reads through the list view. The DAO listener is registered when the UI is built and
+ * removed in onDestroy.
  */
 package com.garlerel.zhwl.view.shipment;
 
@@ -12,11 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 import com.garlerel.zhwl.view.TmsBaseActivity;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +44,12 @@
 		AdapterView.OnItemClickListener, IShipmentDataChangeListener {
 	private ListView shipmentListLv;
 	private List<Shipment> shipmentList; // 历史运单列表
+	/**
+	 * Rows currently drawn: the shipments of shipmentList that match the search box, or all of
+	 * them when the box is blank.
+	 */
+	private List<Shipment> displayList = new ArrayList<Shipment>();
+	private EditText searchEt; // 运单筛选输入框
 	private ShipmentHistoryAdapter shipmentAdapter; // 运单适配器
 	/**
 	 * Message code the handler dispatches on; any other what value is ignored.
@@ -55,6 +66,29 @@
 	private void initUI() {
 		shipmentListLv = findViewById(R.id.shipmentListLv);
 		shipmentListLv.setOnItemClickListener(this);
+		// A search box above the rows narrows the list by shipment number, provider, city or
+		// goods name as the user types. It is added as a non-selectable header before the adapter
+		// is set, so list positions in onItemClick count it as well.
+		searchEt = new EditText(this);
+		searchEt.setSingleLine(true);
+		searchEt.setHint("输入运单号、城市或货物名称筛选");
+		searchEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		shipmentListLv.addHeaderView(searchEt, null, false);
 		shipmentAdapter = new ShipmentHistoryAdapter();
 		shipmentListLv.setAdapter(shipmentAdapter);
 
@@ -63,18 +97,52 @@
 		ShipmentDao.addDataChangeListener(this, getClass().getSimpleName());// shipmentDao中增加监听器
 
 		// Posting rather than calling loadData directly defers the query until the current
-		// main-thread message, the activity launch, has finished. Until then getCount sees a null
-		// list and reports zero rows.
+		// main-thread message, the activity launch, has finished. Until then displayList is empty
+		// and getCount reports zero rows.
 		handler.sendEmptyMessage(Flag_LoadData);// 通过handler加载数据
 	}
 
 	private void loadData() {
-		// Replaces the list reference as a whole, then tells the adapter to redraw from the new
-		// list.
+		// Replaces the list reference as a whole, then filters the new list with the current
+		// search text, which redraws the adapter.
 		shipmentList = DaoFactory.getInstance().getShipmentDao()
 				.queryAllHistoryShipment();
+		applyFilter();
+		showHistoryInfo();
+	}
+
+	/**
+	 * Rebuilds displayList from shipmentList using the text in the search box and redraws the
+	 * adapter. A blank box shows every shipment; a null shipmentList shows none.
+	 */
+	private void applyFilter() {
+		String keyword = searchEt.getText().toString().trim().toLowerCase();
+		displayList.clear();
+		if (shipmentList != null) {
+			for (Shipment shipment : shipmentList) {
+				if (keyword.length() == 0 || matches(shipment, keyword)) {
+					displayList.add(shipment);
+				}
+			}
+		}
 		shipmentAdapter.notifyDataSetChanged();
-		showHistoryInfo();
+	}
+
+	/**
+	 * True when the shipment number, provider, source or destination city or goods name contains
+	 * the lower-cased keyword, ignoring case; null fields never match.
+	 */
+	private boolean matches(Shipment shipment, String keyword) {
+		Object[] fields = { shipment.getShipmentNo(),
+				shipment.getProviderName(), shipment.getSourceCity(),
+				shipment.getDestinationCity(), shipment.getGoodsName() };
+		for (Object field : fields) {
+			if (field != null
+					&& String.valueOf(field).toLowerCase().contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void showHistoryInfo() {
@@ -95,14 +163,14 @@
 
 		@Override
 		public int getCount() {
-			// The list is null before the first load, so the list view starts empty instead of
-			// failing.
-			return shipmentList == null ? 0 : shipmentList.size();
+			// displayList always exists and stays empty until the first load, so the list view
+			// starts empty instead of failing.
+			return displayList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return shipmentList.get(position);
+			return displayList.get(position);
 		}
 
 		@Override
@@ -133,7 +201,7 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			Shipment shipment = shipmentList.get(position);
+			Shipment shipment = displayList.get(position);
 			// The weight is appended with a leading slash only when present: weight "20" gives
 			// "/20", and an empty weight gives nothing.
 			String weightText = (StringUtil.isNotEmpty(shipment.getWeight())) ? "/"
@@ -168,9 +236,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// This is the same list the adapter draws, so position picks the tapped row; its id goes
-		// to the detail screen under the "shipmentMessageId" extra.
-		int shipmentId = shipmentList.get(position).getId();
+		// The search box sits above the rows as a header, so position counts it too; the list
+		// view maps position back through the adapter to the tapped shipment of displayList,
+		// whose id goes to the detail screen under the "shipmentMessageId" extra.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof Shipment)) {
+			return;
+		}
+		int shipmentId = ((Shipment) item).getId();
 
 		Intent intent = new Intent(this, ShipmentHistoryDetailsActivity.class);
 		intent.putExtra("shipmentMessageId", shipmentId);
